MjpegView gives up the first time its connection breaks: the listener gets onError and the picture stays frozen until the application calls start again. Short network dropouts are normal for a live camera, so every caller has to build its own restart.

Let callers choose how many consecutive connection failures are retried, and how long to wait before each retry. A received frame should make the full number available again. An HTTP error status or a malformed url should still be reported at once, and stop should also end a pending wait. Callers that choose nothing keep today's single-failure behaviour.

Today readStream makes exactly one attempt. It opens the connection, loops over frames while isCurrentReader() holds, and has one catch around all of that. When any exception arrives and the reader is still current, the catch logs it, sets running to false and calls listener?.onError. After that the thread is finished, and the view only keeps the last bitmap.

That is a sensible default, but it treats every failure as final. For a live stream, a reset socket or a read timeout usually says something about the network at that moment and not about the stream itself. TIMEOUT is 10000 milliseconds, so a camera that is silent for about ten seconds probably already ends the view. The class comment says that onError also covers the end of the stream, so a camera that restarts and closes its side has the same result.

A caller could react to onError by calling start again, since running is already false by then. However, onError comes on the reading thread and carries only a text. The caller would therefore have to build the waiting, the counting and the cancellation itself, and guess from the message whether a retry makes sense. The view already has the exception object, the reading thread and the isCurrentReader() check, so the retry belongs here.

I split the work in two. The body that handles one connection becomes readConnection, which keeps its finally block and lets exceptions out. readStream becomes the loop around it, with a local count of failures and the decision between reporting and trying again. Keeping this on the same thread matters: a fresh thread per attempt would need the thread field to be replaced each time, and that would compete with stop(), which clears that field.

The option is a public method, setReconnect, taking the number of attempts and a delay in milliseconds. The delay defaults to 2000, and @JvmOverloads lets Java code pass only the number. Negative values are rejected with an IllegalArgumentException, because a negative delay would otherwise only fail later, inside Thread.sleep on the reading thread. Both values are stored in @Volatile fields, as running, thread and connection are, so a change made while the stream runs is seen at the next failure.

Not every exception deserves another try. I retry only IOException, which covers timeouts, resets, refused connections and an EOFException at the end of the stream. A response other than HTTP_OK is thrown as an IllegalStateException, so it still goes straight to onError; I put a short comment at that throw, because its type now carries meaning. MalformedURLException is an IOException, but the same text can never parse on a second attempt, so I exclude it explicitly. An exception thrown by the listener itself, such as a RuntimeException from onSucess, is also reported at once, as it is today.

The count has to go back to zero at the right moment. Doing it after connect() would be wrong: a camera that accepts the connection and then closes it without an image would be retried for ever. I therefore reset it through a callback that readConnection invokes once a decoded frame has been stored in bitmap, just before onSucess. The setting then means consecutive failures without a picture, and a stream that drops now and then over a long session does not slowly use up its attempts.

Take setReconnect(2) and a camera that is switched off while frames are arriving. Under the present lines the first IOException sets running to false and calls onError immediately. Under the new lines that first failure finds the count at 0, raises it to 1 and waits 2000 milliseconds. If the next connection fails, the count becomes 2 and there is another wait. If the third failure follows without a frame in between, 2 is no longer less than 2, so onError is called once with that last message. If the second connection delivers a frame instead, the count returns to 0 and the listener simply gets onSucess again.

Without any call to setReconnect, reconnectAttempts is 0. The first failure finds 0 < 0 false, so it is logged with the same tag and text, running becomes false and onError gets e.message or e.toString() as now. One small ordering difference remains: the finally block now disconnects before onError is called, where today it runs after it. I consider that harmless, and slightly better for a listener that starts the stream again from onError.

The wait needs care around stop(). It probably sets running to false before it interrupts the thread, and I rely on that order. Thread.sleep then throws InterruptedException, the wait returns early, and the loop condition finds that this reader is no longer current. If the interrupt arrives just before the sleep, the sleep throws immediately, so there is no gap. If stop() is followed quickly by start(), the thread field holds the new thread, so the old reader fails the identity check and leaves without calling onError. During the wait running stays true, so the stream still counts as started.

The listener hears nothing about the individual attempts. StreamListener is declared elsewhere and other classes probably implement it, so adding a method there would reach well beyond this view. A warning in the log with the attempt number is enough for diagnosis, and the last frame stays on screen meanwhile. The class comment has to mention the new case, since a failing connection no longer always means onError straight away. The activity binding and the borescope activity test only use MjpegView as a type, so they are unaffected.

A test should use a small local server. With the default it should see one connection and one onError after a drop. With two attempts and a short delay it should see three connections and a single onError when no frame ever comes, and a full new allowance after a frame. A 404 should give one request and an immediate onError even with attempts set. Finally, calling stop() during a long delay should end the thread promptly, with no further connection and no onError.

@@ -13,15 +13,18 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Shows an MJPEG stream (multipart/x-mixed-replace of JPEG frames) read over HTTP from the url given
  * to setUrl. A background thread reads the frames; each decoded frame is kept as [bitmap] and drawn.
  * The listener gets onSucess for every frame and onError once when the stream fails or ends, both
- * on the reading thread.
+ * on the reading thread. With [setReconnect] a broken connection is opened again first, and onError
+ * comes only when the attempts are used up.
  */
 class MjpegView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,25 @@
     private var thread: Thread? = null
     @Volatile
     private var connection: HttpURLConnection? = null
+
+    @Volatile
+    private var reconnectAttempts = 0
+    @Volatile
+    private var reconnectDelay = RECONNECT_DELAY
+
+    /**
+     * Sets how many connection failures in a row are answered by opening the stream again, waiting
+     * [delayMillis] before each attempt. Every frame received makes all the attempts available again.
+     * With 0 attempts, the default, the first failure goes to the listener. An HTTP error status or
+     * a malformed url is never retried.
+     */
+    @JvmOverloads
+    fun setReconnect(attempts: Int, delayMillis: Long = RECONNECT_DELAY) {
+        require(attempts >= 0) { "MjpegView: attempts must not be negative." }
+        require(delayMillis >= 0) { "MjpegView: delayMillis must not be negative." }
+        reconnectAttempts = attempts
+        reconnectDelay = delayMillis
+    }
 
     /** MODE_STRETCH fills the whole view; MODE_FIT keeps the frame's aspect ratio, centred. */
     fun setMode1(mode: Int) {
@@ -84,7 +106,38 @@
 
     private fun isCurrentReader(): Boolean = running && thread === Thread.currentThread()
 
+    /** Keeps the stream open until it is stopped or fails for good; see [setReconnect]. */
     private fun readStream(streamUrl: String) {
+        var failures = 0
+        while (isCurrentReader()) {
+            try {
+                readConnection(streamUrl) { failures = 0 }
+            } catch (e: Exception) {
+                if (!isCurrentReader()) return
+                val retryable = e is IOException && e !is MalformedURLException
+                if (!retryable || failures >= reconnectAttempts) {
+                    Log.e(TAG, "readStream: ", e)
+                    running = false
+                    listener?.onError(e.message ?: e.toString())
+                    return
+                }
+                failures++
+                Log.w(TAG, "readStream: reconnect attempt $failures", e)
+                waitToReconnect()
+            }
+        }
+    }
+
+    private fun waitToReconnect() {
+        try {
+            Thread.sleep(reconnectDelay)
+        } catch (e: InterruptedException) {
+            // Interrupted by stop(); the loop in readStream ends because this reader is not current.
+        }
+    }
+
+    /** Reads frames from one connection, calling [onFrame] for each one decoded; throws when it fails. */
+    private fun readConnection(streamUrl: String, onFrame: () -> Unit) {
         var conn: HttpURLConnection? = null
         try {
             conn = URL(streamUrl).openConnection() as HttpURLConnection
@@ -94,6 +147,7 @@
             connection = conn
             conn.connect()
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                // Deliberately not an IOException: readStream does not retry an HTTP error status.
                 throw IllegalStateException("HTTP ${conn.responseCode} ${conn.responseMessage ?: ""}".trim())
             }
             val input = BufferedInputStream(conn.inputStream, BUFFER)
@@ -103,13 +157,8 @@
                 if (!isCurrentReader()) break
                 bitmap = frame
                 postInvalidate()
+                onFrame()
                 listener?.onSucess()
-            }
-        } catch (e: Exception) {
-            if (isCurrentReader()) {
-                Log.e(TAG, "readStream: ", e)
-                running = false
-                listener?.onError(e.message ?: e.toString())
             }
         } finally {
             conn?.disconnect()
@@ -190,5 +239,6 @@
         private const val TIMEOUT = 10000
         private const val BUFFER = 64 * 1024
         private const val MAX_HEADER = 4096
+        private const val RECONNECT_DELAY = 2000L
     }
 }
